Leaving the notice editor with the back key throws away everything on the spot. The typed title and content, the chosen recipients, the recording, and any pictures taken or picked all disappear without warning. The picture files are also deleted when the screen closes. One stray tap can cost the user a long notice.

The editor should ask before it discards a notice the user has started, and offer a way to keep editing. An empty form should still close at once. If the picture-source popup is open, back should only close the popup.

Right now the activity has no back handling of its own. Pressing back goes to the default behaviour, which finishes the activity. onDestroy then walks file_pic_list and deletes every local picture file. It also calls customEditView.clearFile() and resets the DataBufferHelper list. Nothing asks the user first. A half-written notice with photos and a voice recording can be lost to a single accidental press, and the photos cannot be recovered afterwards because the compressed copies are deleted.

What I want is a confirmation step in front of that exit. The step should appear only when there is something to lose. I override onBackPressed. When the form holds user input, it shows a dialog with a "放弃" button that leaves and a "继续编辑" button that only closes the dialog. When the form is empty, it calls super.onBackPressed() directly, so opening the editor and backing straight out feels the same as today.

Deciding what counts as unsaved content needs some care. The file already keeps the state I need. The title and content live in the two EditText fields, recipients in memberlist, pictures in file_pic_list, and the recording in audioFile. A small private helper checks all of them. For the text fields I trim before testing. A title made only of spaces is not worth a prompt, even though checkInfoFormat deliberately accepts such a title when publishing. That asymmetry is intended: publishing rules and "is there anything to lose" are different questions.

For recipients I test memberlist rather than the text of the member view. memberlist is the real selection. It is rebuilt in full each time the picker returns with result code 1, and the view text is only a display of it. Emoji chosen from customEditView are appended to edit, so they are covered by the content check. A recording counts as soon as onRecordFile has delivered a non-null file, because that is the only place audioFile is set.

There is one interaction with the picture popup. pop_selte_pic is built as a plain PopupWindow at full screen size and never made focusable. Back presses while it is showing therefore probably still reach the activity. Without special handling, a user who opened the popup and pressed back to close it would get the discard prompt instead. Closing the popup is the more natural reading of that press. So onBackPressed first checks pop_selte_pic.isShowing(), dismisses it, and returns without doing anything else.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only new dependencies are two imports. The file already creates its loading dialog lazily and reuses it. I follow the same pattern with a new field that holds the discard dialog once it is built. The positive button calls EditTongzhiActivity.super.onBackPressed() rather than finish(). That keeps whatever the base class does on back, and the only difference from today is the question in between. I name the listener parameter dialogInterface so it does not shadow the existing dialog field, which holds the loading dialog.

Another approach the code suggests would be to stop deleting the picture files in onDestroy and keep a draft instead. That changes what the screen stores and when files are cleaned up. It is a much larger decision than warning the user, so I leave the cleanup exactly as it is. After the user confirms, the activity finishes and onDestroy still deletes the pictures and clears the view and buffer as before.

The dialog can outlive the window if the activity is destroyed while it is showing, for example through a process-driven finish. So onDestroy dismisses the discard dialog when it exists and is showing. The existing cleanup after super.onDestroy() stays in its current order, and the new check sits right before it.

Two examples make the change concrete. First, the user types nothing, or only spaces in the title, and presses back. Today the activity finishes. With the change, hasUnsavedContent returns false because both trimmed texts are empty and memberlist, file_pic_list and audioFile are empty or null, so super.onBackPressed() runs and the result is the same. Second, the user takes one photo and presses back. Today the activity finishes at once and the compressed photo file is deleted. With the change, file_pic_list has one entry, so the dialog appears. "继续编辑" leaves the photo and list untouched. "放弃" finishes, and onDestroy deletes the file as it does now.

The title bar's back arrow comes from the base activity. Whether it goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish() directly, it bypasses the prompt, and routing it through onBackPressed would be a follow-up in that class. The publish path is unaffected: on success, onSuccess still sets RESULT_EDIT_CODE and calls finish() directly, so a published notice never triggers the prompt. The calling list screen still receives the same result code.

A test should pin down four cases, using the Robolectric setup the existing test already uses for this activity. With an empty form, pressing back finishes the activity. After text is set into the title, pressing back leaves the activity running and shows an AlertDialog. Clicking the positive button finishes the activity, and clicking the negative button does not. A fourth case covers the popup: with pop_selte_pic showing, a back press only dismisses the popup and does not finish the activity or show the dialog.

@@ -3,7 +3,9 @@
 import com.evlavik.pharmacy.Configs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -110,6 +112,12 @@
      */
     private List<FtpUploadBean> allfileList;
 
+    /**
+     * Asks whether to throw away an unfinished notice on back. Created once and reused, like the
+     * loading dialog.
+     */
+    private AlertDialog discardDialog;
+
     public CamreaAdapter getmAdapter() {
         return mAdapter;
     }
@@ -180,6 +188,48 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Anything the user would lose by leaving: a title or content that is not blank after
+     * trimming, chosen recipients, pictures or a recording.
+     */
+    private boolean hasUnsavedContent() {
+        return !TextUtils.isEmpty(title.getText().toString().trim())
+                || !TextUtils.isEmpty(edit.getText().toString().trim())
+                || !memberlist.isEmpty()
+                || !file_pic_list.isEmpty()
+                || audioFile != null;
+    }
+
+    /**
+     * Back first closes the picture popup if it is showing. An empty form is left at once;
+     * otherwise the user is asked before the notice is discarded, and leaving still goes through
+     * onDestroy, which deletes the local picture files.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pop_selte_pic != null && pop_selte_pic.isShowing()) {
+            pop_selte_pic.dismiss();
+            return;
+        }
+        if (!hasUnsavedContent()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage("确定放弃编辑该通知吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            EditTongzhiActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -477,6 +527,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // The local picture files are deleted whenever the screen goes away, whether or not the
         // notice was published. customEditView.clearFile and a reset of the shared
         // DataBufferHelper list follow.
